The tinted icons on the listening screens have one hard-wired look. The add icon and the queue icon always take the theme's primary color, edit and delete are always white, and the queue icon always takes up 76dp on each side. A screen that needs a compact queue icon, or a darker edit icon on a pale background, has to write its own copy. Let a caller choose these tints, and the queue icon's size and padding, for one part of the UI while still using the shared fragments. Anything that chooses nothing must look as it does today.

The object keeps Compose fragments as values, so that each lambda is created once and the same instance can serve as slot content. That works well for identity, but it leaves no room for variation. The icon fragments have the type of a composable function without parameters, so everything about their look is settled inside the body. The add icon reads the primary color of the theme, edit and delete use Color.White, and the queue icon has literal 20dp padding and a literal 36dp size.

The theme is only a partial way out. A caller could wrap the add icon in another MaterialTheme to change its primary color, but that would also recolor everything else in the subtree that reads the color scheme. For edit and delete even that does nothing, because white is a constant and consults no theme. The size of the queue icon cannot be reached from outside either, since its modifier is built from fixed numbers within the lambda.

The obvious alternative is to turn the fragments into functions that take a tint and a size and return a lambda. I decide against it because it works against the purpose of the object. Each call would produce a new lambda unless the caller remembers it, and the fragments would no longer be values that can be passed straight into a slot. Adding parameters to the existing function types is worse, since the type of the property would change and any slot expecting a composable without parameters would stop accepting it.

A composition local fits the shape that is already here. The fragments read their theme color at composition time, and a style can be read at the same moment in the same way. The lambda instances, their names and their types all stay as they are, and only the values used inside the body vary with the place where the fragment is composed. The listening screens hold this object through a private Singletons alias, so they can reach the local through that alias, and what they already pull from it keeps compiling.

The style itself is a small immutable data class nested in the object. Nesting matters a little: a general name such as IconStyle at package level could collide with something else in the listening package, while inside the object it cannot. It carries one tint for the two icons that use the primary color, a separate tint each for edit and delete, and the padding and size of the queue icon. Edit and delete are separate because they probably sit on differently colored backgrounds, and a color that reads well on one may not read well on the other.

The default for the tints needs care. The primary color cannot be a constructor default, because it is only known during composition, so I use Color.Unspecified to mean that no choice has been made and resolve it in the fragment with takeOrElse. That function is inline, so reading MaterialTheme inside its block is allowed in a composable body. I treat the white icons the same way, although white could have been a plain default. If Unspecified reached Icon directly, it would draw the vector without any tint, and the same value would then mean two different things depending on the field.

For the dimensions there is no such difficulty. The values 20dp and 36dp are constants, so they are the defaults of the class, and a style that sets only a tint still gets them. Taking the queue icon with no provider in place, today's body yields 20 + 36 + 20, or 76dp on each side, in the primary color. With the default style the sum and the color are exactly the same. With a style of 8dp padding and 24dp size, today's code has nowhere to accept those numbers and stays at 76dp, whereas the new body gives 8 + 24 + 8, or 40dp.

The edit icon shows the color side. Under the present code it is drawn white whatever surrounds it. If a caller provides a style whose edit tint is Color.Black, the new body draws that icon black, while the delete icon beneath the same provider remains white, since its own tint is still unspecified. A fully transparent color counts as specified, so it is honored and hides the icon, which is the right reading of an explicit choice.

I choose compositionLocalOf over the static variant. With the static one, a changed value recomposes the whole content of the provider, while the ordinary one invalidates only the places that read it. Here the readers are four small icons, and a style may well change while a screen is open, for instance when a layout switches to a compact form. Because the style is a data class, supplying an equal instance again does not count as a change.

One consequence of a composition local is that nested providers replace each other instead of merging. A screen that sets the delete tint inside an area that already has a compact queue icon loses the compact values unless it starts from the current style and uses copy. That is normal Compose behavior, but easy to trip over, so I state it in the comment on the local. I add no validation for the dimensions: the padding modifier already rejects negative values, and a second check would only repeat it.

Several comments have to follow the code. The one on the edit icon speaks of a fixed white tint, and the one on the queue icon gives 76dp as if it always held. Both become statements about the default. The header also gains a short paragraph, because the fragments now depend on something besides strings and the theme. The content descriptions are untouched: edit, delete and queue remain null, and the add icon keeps its localized text.

A Compose UI test should pin the default first: with no provider, the queue fragment measures 76dp square, and edit and delete render white. It should then provide a style with 8dp and 24dp and expect 40dp, and provide only an edit tint and check that delete does not move from white. One more useful case changes the primary color without setting an accent tint and expects the add icon to follow it, since that proves the fallback is still resolved at composition and not frozen when the style is created.

@@ -3,6 +3,10 @@
  * lambda is created once and the same instance can be reused as slot content. Labels call
  * AppStrings.get inside the lambda body, so their text is looked up each time the fragment is
  * composed. Theme colors are also read at composition.
+ *
+ * The icon tints, and the size and padding of the queue icon, can be overridden through
+ * LocalIconStyle. It is read when a fragment is composed, so a caller can restyle the icons of one
+ * subtree while the lambda instances stay the same.
  */
 package top.solriza.yyp.features.listening
 
@@ -19,9 +23,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,6 +38,30 @@
 import top.solriza.yyp.core.ui.yypScaledText
 
 internal object ComposableSingletonsListeningScreens {
+    /**
+     * Look of the tinted icons in this object. A tint left as Color.Unspecified keeps the icon's
+     * usual color, which is resolved when the icon is composed.
+     *
+     * accentTint applies to the add and queue icons, which otherwise use the theme's primary color.
+     * editTint and deleteTint apply to one icon each, which is otherwise white. The queue icon
+     * takes queueIconSize plus queueIconPadding on every side.
+     */
+    @Immutable
+    internal data class IconStyle(
+        val accentTint: Color = Color.Unspecified,
+        val editTint: Color = Color.Unspecified,
+        val deleteTint: Color = Color.Unspecified,
+        val queueIconSize: Dp = 36.dp,
+        val queueIconPadding: Dp = 20.dp
+    )
+
+    /**
+     * Style used by the icons below. Provide a value with CompositionLocalProvider to restyle them
+     * within its content. A nested provider replaces the outer style as a whole, so start from
+     * LocalIconStyle.current.copy(...) to change only some of the values.
+     */
+    internal val LocalIconStyle = compositionLocalOf { IconStyle() }
+
     internal val `lambda$_93903282`: @Composable () -> Unit = {
         Text(
             text = AppStrings.get(R.string.media_f1d29bbba468),
@@ -41,7 +73,9 @@
         Icon(
             Icons.Rounded.Add,
             AppStrings.get(R.string.media_09cb3370e045),
-            tint = MaterialTheme.colorScheme.primary
+            tint = LocalIconStyle.current.accentTint.takeOrElse {
+                MaterialTheme.colorScheme.primary
+            }
         )
     }
 
@@ -54,22 +88,26 @@
     }
 
     /**
-     * A null contentDescription makes accessibility services skip this icon. The fixed white tint
-     * does not follow the theme.
+     * A null contentDescription makes accessibility services skip this icon. The default white
+     * tint does not follow the theme; LocalIconStyle can replace it through editTint.
      */
     internal val `lambda$_387990465`: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Rounded.Edit,
             contentDescription = null,
-            tint = Color.White
+            tint = LocalIconStyle.current.editTint.takeOrElse { Color.White }
         )
     }
 
+    /**
+     * White by default like the edit icon, but with its own override, deleteTint, so the two can
+     * be colored separately.
+     */
     internal val `lambda$1445116072`: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Rounded.DeleteOutline,
             contentDescription = null,
-            tint = Color.White
+            tint = LocalIconStyle.current.deleteTint.takeOrElse { Color.White }
         )
     }
 
@@ -109,15 +147,16 @@
     }
 
     /**
-     * Padding comes before size, so the glyph stays 36dp and the icon takes 20 + 36 + 20 = 76dp on
-     * each side.
+     * Padding comes before size, so the padding is added around the glyph and does not shrink it.
+     * With the default style the glyph is 36dp and the icon takes 20 + 36 + 20 = 76dp on each side.
      */
     internal val `lambda$1043121972`: @Composable () -> Unit = {
+        val iconStyle = LocalIconStyle.current
         Icon(
             imageVector = Icons.AutoMirrored.Rounded.QueueMusic,
             contentDescription = null,
-            modifier = Modifier.padding(20.dp).size(36.dp),
-            tint = MaterialTheme.colorScheme.primary
+            modifier = Modifier.padding(iconStyle.queueIconPadding).size(iconStyle.queueIconSize),
+            tint = iconStyle.accentTint.takeOrElse { MaterialTheme.colorScheme.primary }
         )
     }
 }
